When the store-explore list is asked for again while an earlier list request is still running, every answer reaches the view in whatever order the network returns it. A slow page 3 can land after a refresh to page 1, and asking for the same page twice delivers it twice, so the list can end up with stale, misplaced or repeated stores. Once a newer request for the same or an earlier page is made, the older request should no longer report either its result or its failure. Requests for later pages must not silence earlier ones still loading.

Today getStoreExplore fires a fresh call to the model every time, puts it on the io scheduler, observes on the Android main thread and hands the answer straight to the view. handleServerSuccess calls view.sucessStoreExplore(result.result), and both failure handlers call view.onFailure. Nothing links one call to the next, so two calls in flight at once are two independent races, and whichever finishes last speaks last.

That matters because this is a paged request. The callback passes only the payload and no page argument, so the view probably works out from its own state whether an answer replaces the list or extends it. If that state has moved on since the request was made, the view has little chance of placing a late answer correctly. The presenter does know which page each call was for and in what order the calls were made, so the decision belongs here.

Take a concrete case. The view asks for page 3, then the user refreshes and it asks for page 1, and page 1 comes back first. Under the present lines sucessStoreExplore runs with the page 1 payload and then again with the old page 3 payload, so stores from the abandoned list probably get appended to the fresh one. With the new lines, asking for page 1 drops the page 3 request from currentRequests, and when its answer arrives the guard in handleServerSuccess returns before touching the view. Only page 1 is delivered.

The rule needs care, because the obvious one, that only the newest request counts, is wrong for paging. If page 1 is still loading when page 2 is asked for, both answers are wanted, and silencing page 1 would lose the top of the list. So a new request supersedes only those for the same or a later page, which is the page >= page test in startRequest. Starting with pages 1 and 2 in flight and asking for page 2 again, the first page 2 request goes, page 1 stays, and the view gets page 1 once and page 2 once. At present it would get page 2 twice.

A single generation counter bumped on each restart is shorter, but it cannot express that last case: repeating page 2 would either count as a restart and lose page 1, or not count and let the duplicate through. Cutting the older stream off with an operator such as takeUntil would also save some network work, but it ends in a completion signal, and what GeneralSubscriber does on completion would have to be checked first. Checking inside the three handlers leaves the chain with its schedulers and lifecycle binding as it is, at the price of letting an outdated call run to its end.

Failures need the same treatment as results. If the outdated page 3 call times out after a refresh has succeeded, the user would be shown an error about something no longer on the screen, so handleDefaultFailure and handleServerFailure are guarded as well. For a request that is still current, the text stays what it is now: the code for a default failure and the message for a server failure. The view is not left waiting by the silence, because a request is only dropped when a newer one takes its place, and that one reports in the usual way.

I keep a request in the list after it has answered instead of removing it on the first callback. That way the guard depends only on whether something newer has taken over, and a current request reports exactly as often as it does today. The cost is one tiny object per page until the list starts over, at which point asking for the first page clears them all. PageRequest deliberately has no equality of its own, so contains compares by identity and two calls for the same page remain distinct.

On threads, the handlers run on the main thread because of observeOn. LookShopActivity creates this presenter with itself as the view, so getStoreExplore is probably called from the main thread too, and a plain ArrayList is enough. I compare only the page, not the user id or page size; a caller that switches either probably begins again at the first page, which already supersedes everything. The public signatures stay the same, and the class comment has to change, since it says every failure goes to onFailure.

Tests should hold back the model's answers and release them in a chosen order. They should pin down that a refresh silences a later page's result and both kinds of failure, that a repeated page is delivered once by the newer call, and that pages 1 and 2 overlapping both arrive whichever finishes first. A lone request should still pass on its payload, code or message as before.

@@ -2,8 +2,9 @@
  * Runs the store-explore requests for the activity. Each request takes a Flowable from
  * LookShopModel, does its network work on the io scheduler, delivers on the Android main thread,
  * and is tied to the view's lifecycle through bindLifecycle. List results go to sucessStoreExplore
- * and every failure goes to onFailure. The outcome of the view-count request is never passed to
- * the view.
+ * and failures go to onFailure, unless a newer list request for the same or an earlier page has
+ * been made in the meantime; the older request then reports nothing. The outcome of the view-count
+ * request is never passed to the view.
  */
 package com.melrario.hejiawang.project.shopping.lookShop.presenter;
 
@@ -20,6 +21,10 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LookShopPresenter extends BasePresenter<LookShopContract.View> implements LookShopContract.Presenter {
 
     /**
@@ -27,18 +32,55 @@
      */
     LookShopContract.View view;
     private LookShopModel model;
+    /**
+     * The list requests that may still report to the view. A request stays here after it has
+     * answered and leaves only when a newer one supersedes it. Used on the main thread only.
+     */
+    private final List<PageRequest> currentRequests = new ArrayList<>();
+
+    /**
+     * One call of getStoreExplore. Compared by identity, so two calls for the same page differ.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     public LookShopPresenter(LookShopContract.View view){
         this.view = view;
         model = new LookShopModel();
     }
 
+    /**
+     * Registers a new list request and supersedes the older ones for the same or a later page.
+     * Requests for earlier pages stay current, since the list still needs their stores.
+     */
+    private PageRequest startRequest(int page) {
+        Iterator<PageRequest> iterator = currentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(page);
+        currentRequests.add(request);
+        return request;
+    }
+
     @Override
     public void getStoreExplore(String userId, int page, int pageSize) {
+        final PageRequest request = startRequest(page);
         model.getStoreExplore(userId,page,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<HomePageBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<HomePageBean> result) {
+                        if (!currentRequests.contains(request)) {
+                            return;
+                        }
                         // Only the payload in result is handed on, not the GeneralEntity wrapper
                         // around it.
                         view.sucessStoreExplore(result.result);
@@ -46,6 +88,9 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String code) {
+                        if (!currentRequests.contains(request)) {
+                            return;
+                        }
                         // A default failure carries only a code, so the code itself becomes the
                         // text the view shows.
                         view.onFailure(code);
@@ -53,6 +98,9 @@
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String code, String message) {
+                        if (!currentRequests.contains(request)) {
+                            return;
+                        }
                         // A server failure forwards its message text rather than its code.
                         view.onFailure(message);
                     }
